The Properties action on a server mount only works when exactly one workflow is selected. Selecting several workflows greys it out, so anyone who wants to review or change properties on a batch of workflows has to reselect and reopen the action for each one. The action should also be available when several workflows are selected and should walk through them one after another. Cancelling should stop the remaining ones, and failed writes should be reported together at the end. Selecting a single workflow should look and behave exactly as it does today.

Today `isEnabled` starts by rejecting any selection whose `size()` is not 1. After that it checks that the provider is not an `ExampleServerContentProvider`, that the first selection is a `ContentObject`, and that its `fetchInfo()` reports a workflow that is not a reserved system item. `run` repeats that check and resolves only `getSelection().getFirstElement()` to a file store. It then opens one `ServerItemPropertiesDialog` and, on OK, calls `changeProperties`. The single-item assumption therefore sits in two places: the size check in `isEnabled` and the use of the first element in `run`. Lifting it means changing both, and they have to stay consistent, because `run` relies on `isEnabled` as its guard.

For `isEnabled`, I reject an empty selection with `isEmpty()` and keep the example-provider check up front. Then I loop over `getSelection().toList()` and require every element to be a `ContentObject` whose info is a non-reserved workflow. The loop returns false on the first element that does not qualify. A mixed selection such as a workflow plus a workflow group therefore stays disabled, just as a lone group is disabled today. I deliberately do not enable the action on a partial match and silently skip the rest. "Properties..." on a selection that includes a group would then quietly do less than the user asked for. The early exit also means that a clearly invalid selection does not call `fetchInfo()` on every remaining item.

Take two examples. With workflows A and B selected, the current code sees `size()` as 2, which is not 1, so it returns false and the menu entry is greyed. With the new lines, both elements pass the loop and the result is true. With a workflow A and a group G selected, the current code returns false for the same size reason. The new code reaches G, sees that `isWorkflow()` is false, and still returns false. With a single workflow A the result is true both before and after, so the visible enablement for the one-item case does not change.

In `run`, I split the work into two phases. First I resolve every selected element through `DragAndDropUtils.getFileStore` and check that each one is a `RestServerExplorerFileStore` whose `getServerFeatures().supportsRepositoryItemProperties()` is true. If any store fails, I show the existing error dialog for that store, log the existing debug line, and return before any properties dialog opens. I check everything first because otherwise a selection spanning a capable and an incapable mount would leave some workflows edited and then stop halfway. That would be confusing, since the user would not know which items were already written. For a single selection this phase does exactly what the current `if` branch does: the same title built from `fs.getName()`, the same message, and the same `Status.INFO` status.

Only a store that passes the check goes into a list of `RestServerExplorerFileStore`. The second phase walks that list in selection order and opens one dialog per workflow. Each dialog is created with `getParentShell()`, the store and `isRO()`, as today. I considered a single combined dialog for all selected workflows. But `ServerItemPropertiesDialog` is built around one store, and `changeProperties` takes the properties of one item. Merging differing property sets would also need rules about conflicts that nobody has asked for. Opening the dialogs in turn reuses everything that already exists.

Cancelling needs a decision. Today Cancel logs "User canceled properties dialog on" plus `getMountIDWithFullPath()` and returns, leaving the server untouched. With several items, Cancel could either skip that item or abort the rest. I choose to abort. A user who selected twenty workflows and realises they want out should not have to press Cancel twenty times. Writes already made for earlier items stay, because the dialogs are independent and each OK is an explicit confirmation. I keep the same debug message and replace the `return` with `break`. That way failures collected before the cancel are still reported rather than lost.

For failures, the current code opens an `ErrorDialog` titled "Change properties of " plus the store name, with `ex.getStatus()`, directly inside the catch block. If I kept that in the loop, a batch with several failing writes would interrupt the user with a modal error between property dialogs. Instead I record each failed store and its status in two parallel lists, log the exception with the unchanged `LOGGER.error` message as it happens, and report once after the loop.

The report goes into a small private static helper so that the `run` body stays readable. If nothing failed, it does nothing. If exactly one write failed, it shows the same dialog as today: the same title built from that store's name, the same "Some problems occurred during the operation." message, and the original `CoreException` status. A single selection that hits a server error therefore looks identical to the current behaviour. The dialog still appears right after the failure, because with one item the loop ends there.

With several failures the helper builds a `MultiStatus` summary titled with the number of workflows. It adds one child `MultiStatus` per failed workflow, labelled with `getMountIDWithFullPath()` and wrapping that workflow's own status. The grouping matters because the server's status message probably does not say which item it concerns, and without it the user could not tell which failure belongs to which workflow. The code value of 0 on the multi statuses is arbitrary, since nothing reads it. The severity shown comes from the children.

For example, suppose A and B are selected, both dialogs get OK, and B's `changeProperties` throws. One error dialog appears after B's dialog closes, titled "Change properties of" plus B's name, showing B's status. If both throw, one dialog titled "Change properties of 2 workflows" lists A's and B's mount paths, each with its own status beneath. If the user presses Cancel on A, B's dialog never opens and nothing is reported.

Other parts of the class need attention too. New imports are needed for `IStatus` and `MultiStatus` from `org.eclipse.core.runtime`, which the class already uses for `CoreException` and `Status`, and for `java.util.ArrayList` and `List`. The file header comment currently says that exactly one workflow is allowed, that a single dialog is opened, and that the error dialog appears when `changeProperties` throws. All of that becomes false, so I rewrite it to describe the selection rule, the up-front capability check, the sequence of dialogs, the cancel semantics and the collected errors. The short class Javadoc and the inline comments around the size check and the cancel branch also get updated. The `m_serverProvider` field, `getId`, `PLUGIN_ID` and the constructor signature stay as they are, so `new EditPropertyAction(viewer, this)` in the content provider compiles and behaves as before.

One caveat is that `isEnabled` now calls `fetchInfo()` once per selected workflow, and `run` calls `isEnabled` again. For REST stores that is probably cached or cheap, but large selections should still be checked against that assumption. `DragAndDropUtils.getFileStore` returning null remains unhandled, exactly as in the current single-item path.

Tests should pin several things. A multi-selection of workflows must enable the action. Any non-workflow, reserved item or example provider in the selection must disable it. An unsupported store anywhere in the selection must stop everything before the first dialog opens. Cancel on the first of two dialogs must mean the second is never opened and `changeProperties` is never called for it. A single failure must surface that failure's own status, and two failures must surface one grouped status with two children.

@@ -1,11 +1,12 @@
 /*
- * Shows and edits the properties of a single workflow held on a server mount. isEnabled allows
- * exactly one selected ContentObject that is a non-reserved workflow and does not come from an
- * example server provider. run repeats that check, then requires the selected store to be a
- * RestServerExplorerFileStore whose server features support repository item properties. If so, it
- * opens ServerItemPropertiesDialog and on OK writes the dialog's properties back through
- * changeProperties. Otherwise, or when that call throws a CoreException, it shows an error dialog
- * and logs the case.
+ * Shows and edits the properties of one or more workflows held on a server mount. isEnabled allows
+ * a non-empty selection in which every element is a ContentObject that is a non-reserved workflow,
+ * and never for an example server provider. run repeats that check, then requires every selected
+ * store to be a RestServerExplorerFileStore whose server features support repository item
+ * properties; otherwise it shows an error dialog for the first store that fails, logs the case and
+ * opens nothing. It then opens ServerItemPropertiesDialog for each workflow in selection order and
+ * on OK writes the dialog's properties back through changeProperties. Cancel ends the sequence.
+ * CoreExceptions from changeProperties are logged and shown together in one error dialog at the end.
  */
 package com.talbetia.explorer.server.internal.view.actions.rest;
 
@@ -15,7 +16,12 @@
 import com.talbetia.explorer.server.internal.dialogs.ServerItemPropertiesDialog;
 import com.talbetia.explorer.server.rest.RestServerExplorerFileStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.Window;
@@ -32,7 +38,7 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Edit properties of knime server items
+ * Edit properties of knime server items, one dialog per selected workflow
  *
  */
 public class EditPropertyAction extends ExplorerAction {
@@ -67,22 +73,26 @@
 
     @Override
     public boolean isEnabled() {
-        // Both a multi-selection and an empty selection disable the action.
-        if (getSelection().size() != 1) {
+        // An empty selection disables the action; a multi-selection is fine if every item qualifies.
+        if (getSelection().isEmpty()) {
             return false;
         }
-        // Example server mounts and mount points never offer editable properties.
-        if ((m_serverProvider instanceof ExampleServerContentProvider)
-            || !(getFirstSelection() instanceof ContentObject)) {
+        // Example server mounts never offer editable properties.
+        if (m_serverProvider instanceof ExampleServerContentProvider) {
             return false;
         }
-        AbstractExplorerFileInfo info =
-                ((ContentObject)getFirstSelection()).getFileStore().fetchInfo();
-        // Workflow groups, component templates and every other item kind fall through to false.
-        if (info.isWorkflow() && !info.isReservedSystemItem()) {
-            return true;
+        for (Object selected : getSelection().toList()) {
+            // Mount points and every other non-content element disable the action.
+            if (!(selected instanceof ContentObject)) {
+                return false;
+            }
+            AbstractExplorerFileInfo info = ((ContentObject)selected).getFileStore().fetchInfo();
+            // Workflow groups, component templates and every other item kind disable the action.
+            if (!info.isWorkflow() || info.isReservedSystemItem()) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -94,41 +104,77 @@
             return;
         }
 
-        AbstractExplorerFileStore fs =
-                DragAndDropUtils.getFileStore(getSelection().getFirstElement());
-        // This branch also covers stores that are not REST based, which is why the message asks
-        // for the 'Use REST' mount point setting as well as the server version.
-        if (!(fs instanceof RestServerExplorerFileStore)
-                || !((RestServerExplorerFileStore) fs).getServerFeatures().supportsRepositoryItemProperties()) {
-            // workflow properties were available with KNIME Server 4.9 and higher
-            // this requires "use rest" to be switched on, too
-            ErrorDialog.openError(Display.getDefault().getActiveShell(), "Properties of " + fs.getName(),
-                "The properties dialog could not be opened.",
-                new Status(Status.INFO, PLUGIN_ID,
-                    "To view and edit properties KNIME Server " + KnimeServerConstants.VERSION_49
-                            + " or higher is required and 'Use REST' has to be enabled in the mount point settings!"));
-            LOGGER.debug("Action is run but the server must be version " + KnimeServerConstants.VERSION_49
-                + " or higher and 'Use REST' must be enabled! Doing nothing");
-        } else {
-            RestServerExplorerFileStore restFs = (RestServerExplorerFileStore)fs;
+        // Every selected store is checked before any dialog opens, so a mixed selection never leaves
+        // some workflows edited and others not.
+        List<RestServerExplorerFileStore> stores = new ArrayList<>();
+        for (Object selected : getSelection().toList()) {
+            AbstractExplorerFileStore fs = DragAndDropUtils.getFileStore(selected);
+            // This branch also covers stores that are not REST based, which is why the message asks
+            // for the 'Use REST' mount point setting as well as the server version.
+            if (!(fs instanceof RestServerExplorerFileStore)
+                    || !((RestServerExplorerFileStore) fs).getServerFeatures().supportsRepositoryItemProperties()) {
+                // workflow properties were available with KNIME Server 4.9 and higher
+                // this requires "use rest" to be switched on, too
+                ErrorDialog.openError(Display.getDefault().getActiveShell(), "Properties of " + fs.getName(),
+                    "The properties dialog could not be opened.",
+                    new Status(Status.INFO, PLUGIN_ID,
+                        "To view and edit properties KNIME Server " + KnimeServerConstants.VERSION_49
+                                + " or higher is required and 'Use REST' has to be enabled in the mount point settings!"));
+                LOGGER.debug("Action is run but the server must be version " + KnimeServerConstants.VERSION_49
+                    + " or higher and 'Use REST' must be enabled! Doing nothing");
+                return;
+            }
+            stores.add((RestServerExplorerFileStore)fs);
+        }
+
+        List<RestServerExplorerFileStore> failedStores = new ArrayList<>();
+        List<IStatus> failedStatuses = new ArrayList<>();
+        for (RestServerExplorerFileStore restFs : stores) {
             // The result of isRO() is handed to the dialog so it can open in read-only mode.
             ServerItemPropertiesDialog dlg = new ServerItemPropertiesDialog(getParentShell(), restFs, isRO());
-            // Cancel or closing the dialog leaves the server untouched; only OK leads to
-            // changeProperties.
+            // Cancel or closing the dialog leaves this item untouched and ends the sequence; changes
+            // already written for earlier items stay. Only OK leads to changeProperties.
             if (dlg.open() != Window.OK) {
                 LOGGER.debug("User canceled properties dialog on " + restFs.getMountIDWithFullPath());
-                return;
+                break;
             }
             try {
                 // always reflect the current state of the dialog
                 restFs.changeProperties(dlg.getProperties());
             } catch (CoreException ex) {
-                // The CoreException's own status is shown, so the details of the failed change
-                // appear in the dialog.
-                ErrorDialog.openError(Display.getDefault().getActiveShell(), "Change properties of " + restFs.getName(),
-                    "Some problems occurred during the operation.", ex.getStatus());
+                // The CoreException's own status is kept, so the details of the failed change
+                // appear in the dialog shown at the end.
+                failedStores.add(restFs);
+                failedStatuses.add(ex.getStatus());
                 LOGGER.error("Error while trying to change a workflow property.", ex);
             }
         }
+        reportFailures(failedStores, failedStatuses);
+    }
+
+    /**
+     * Shows the problems collected while writing properties back. A single failure is shown with its own
+     * status, as for a single selected workflow; several failures are grouped per workflow.
+     */
+    private static void reportFailures(final List<RestServerExplorerFileStore> failedStores,
+        final List<IStatus> failedStatuses) {
+        if (failedStores.isEmpty()) {
+            return;
+        }
+        if (failedStores.size() == 1) {
+            ErrorDialog.openError(Display.getDefault().getActiveShell(),
+                "Change properties of " + failedStores.get(0).getName(),
+                "Some problems occurred during the operation.", failedStatuses.get(0));
+            return;
+        }
+        MultiStatus summary = new MultiStatus(PLUGIN_ID, 0,
+            "Properties of " + failedStores.size() + " workflows could not be changed.", null);
+        for (int i = 0; i < failedStores.size(); i++) {
+            summary.add(new MultiStatus(PLUGIN_ID, 0, new IStatus[]{failedStatuses.get(i)},
+                failedStores.get(i).getMountIDWithFullPath(), null));
+        }
+        ErrorDialog.openError(Display.getDefault().getActiveShell(),
+            "Change properties of " + failedStores.size() + " workflows",
+            "Some problems occurred during the operation.", summary);
     }
 }
